ErrorResultMapper is hard to read for what one kind does. The span sizes sit behind helper names that contradict their results, and the error mapping spells out a long list of kinds that behave exactly like the fallback. It also resolves the same throwable twice for a single result. Make each kind's behaviour readable where it is chosen, and resolve each error only once. Every kind must keep its current result.

The class makes two decisions from `kind`, and both are harder to follow than they need to be. `getSpanSize` forwards to `SpanRules`, whose names mislead: `singleSpan` returns the whole `totalSpanCount`, `quadSpan` returns a quarter of it and `spanSizeTwo` returns half. Someone who reads `0x8 -> SpanRules.singleSpan(...)` would expect one column and be wrong. All five helpers also take `position` and `itemCount` and use neither.

`apply` has a different problem. One branch lists 22 kinds and builds a `LoadResult` holding an `ErrorState`, and the `else` branch builds exactly the same thing. The list suggests that a kind has to be registered there, which is untrue: `BookHistoryViewModel` passes 29, which is 0x1d, is not in the list and works through `else`. In addition, the error branches call `toResolvedError()` once for the code and again for the description. That is repeated work, and it only gives a consistent pair if both calls agree. They probably do, but one resolved value removes the question.

I considered renaming the `SpanRules` functions, but each is a single trivial expression, so a better name would still send the reader elsewhere for a division by 4. Putting the expressions directly in the `when` is shorter and cannot drift from a name. `SpanRules` is private to the file and has no purpose after that, so it goes. 0x8 and 0x12 both give the full row, so they can share a branch. In `apply`, I handle 0x1c first, because an empty list needs no resolved error and today's code does not resolve one for it either. After that, a single local value serves both the `AwardInfo` and the `LoadResult` branch. I keep the numeric kinds and the constructor as they are, since callers pass plain numbers. A line in the header comment says that a kind needs a branch only where it differs, which replaces the false hint that the long list gave.

Results stay the same for every kind. With kind 0x8 and a `totalSpanCount` of 4, the present code goes through `singleSpan` and returns 4; the new branch returns 4 directly. With kind 0x7 and a `totalSpanCount` of 2, integer division gives 0 both before and after; I leave that alone, because changing a span size is a separate decision. For kind 29, `apply` reaches `else` in both forms and yields a `LoadResult` with an `ErrorState` and null data. For kind 25, which is 0x19, it still yields an `AwardInfo`. The only difference is that `toResolvedError()` runs once instead of twice.

A test should pin the span size for 0x7, 0x8, 0x12, 0x13 and one error-mapping kind on a grid of 4 columns, expecting 1, 4, 4, 2 and 1. It should also check the type that `apply` returns for 0x19, for 0x1c, for a kind from the old list such as 0x9, and for 0x1d, which was never in it. The last two should carry the same code and description for the same throwable. The unchecked cast to `T` remains, so the caller is still responsible for choosing a kind that matches its stream's type.

@@ -8,19 +8,18 @@
 import result.LoadResult
 
 // One shared implementation; `kind` picks the behaviour of each instance.
+// A kind needs a branch only where it differs from the `else` of the function in question.
 // T is the stream's result type; the value apply builds for the kind must be one.
 @Suppress("UNCHECKED_CAST")
 class ErrorResultMapper<T>(val kind: Int) : Function<Throwable, T>, EpoxyModel.SpanSizeOverrideCallback {
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        // Kinds 0x7, 0x8, 0x12 and 0x13 pick specific span rules; every other kind, including the
-        // error-mapping kinds, falls back to spanSizeOne.
+        // A span is counted in columns of the whole row; the error-mapping kinds take one column.
         return when (kind) {
-            0x7 -> SpanRules.quadSpan(totalSpanCount, position, itemCount)
-            0x8 -> SpanRules.singleSpan(totalSpanCount, position, itemCount)
-            0x12 -> SpanRules.spanSizeDefault(totalSpanCount, position, itemCount)
-            0x13 -> SpanRules.spanSizeTwo(totalSpanCount, position, itemCount)
-            else -> SpanRules.spanSizeOne(totalSpanCount, position, itemCount)
+            0x7 -> totalSpanCount / 4
+            0x8, 0x12 -> totalSpanCount
+            0x13 -> totalSpanCount / 2
+            else -> 1
         }
     }
 
@@ -28,19 +27,12 @@
      * Kind 0x19 yields AwardInfo and 0x1c an empty list. Every other kind yields a LoadResult
      * holding an ErrorState and no data.
      */
-    override fun apply(it: Throwable): T = when (kind) {
-        0x19 -> AwardInfo(it.toResolvedError().code, it.toResolvedError().desc)
-        0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11, 0x15, 0x16, 0x17, 0x18, 0x1a, 0x1b -> LoadResult(ErrorState(it.toResolvedError().code, it.toResolvedError().desc), null)
-        0x1c -> emptyList<Any>()
-        else -> LoadResult(ErrorState(it.toResolvedError().code, it.toResolvedError().desc), null)
-    } as T
+    override fun apply(it: Throwable): T {
+        if (kind == 0x1c) return emptyList<Any>() as T
+        val error = it.toResolvedError()
+        return when (kind) {
+            0x19 -> AwardInfo(error.code, error.desc)
+            else -> LoadResult(ErrorState(error.code, error.desc), null)
+        } as T
+    }
 }
-
-/** The grid span rules the span kinds pick; a span is counted in columns of the whole row. */
-private object SpanRules {
-    fun quadSpan(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount / 4
-    fun singleSpan(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
-    fun spanSizeDefault(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
-    fun spanSizeTwo(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount / 2
-    fun spanSizeOne(totalSpanCount: Int, position: Int, itemCount: Int) = 1
-}
